The contact reply carries phone labels and phone numbers as two separate lists, and nothing in the model ties them together. Every screen that wants "who to call and at which number" has to index both raw lists itself and trust that they are the same length. When the server sends one label too many or one number too few, that breaks. The reply should itself answer how many complete label/number pairs it holds, give each pair's label and number safely, and offer the full set ready to display. The existing accessors must keep working unchanged.

Today the class is a plain Gson holder. Alongside the single phone_number string, the phone data comes as two lists: phone_key holds labels and phone_value holds numbers. The comment above mPhoneKey already says the weakness outright. The two lists are separate, nothing links their lengths, and reading one at the other's index needs a bounds check. The class does nothing to help with that check. It simply hands out both lists through getPhoneKey and getPhoneValue.

The contact screen shows how that plays out. It calls get(0), get(1) and get(2) on both lists to fill three rows, and on phone_value to wire three call actions. It never compares sizes, so it trusts the reply to always carry at least three entries in each list. Suppose phone_key has three labels and phone_value has only two numbers. Then getPhoneValue().get(2) throws IndexOutOfBoundsException partway through filling the screen. If either key is missing from the body, the list is null and the size logging fails even earlier. The pairing of the two lists is knowledge about this reply's shape, so the model is the natural place to put it once rather than in every caller.

The feature I want is a small set of pair accessors on the reply itself. getPhoneEntryCount returns how many positions are filled in both lists. It returns Math.min of the two sizes, or 0 when either list is null. hasPhoneEntry(index) says whether a position is within that count, and it rejects negative indexes as well. getPhoneEntryKey(index) and getPhoneEntryValue(index) return the label or number at a position, or null when the position has no complete pair. getPhoneEntries returns every complete pair formatted as "label - number", in reply order.

I considered the alternative the code itself suggests, which is to leave the model alone and let callers compare sizes. That repeats the same min-and-null dance wherever the lists are read, and the comment on the field shows the concern has already been noticed once without being acted on. Another option is to merge the lists into a map keyed by label. That loses order, and it silently collapses two entries that share a label. Two rows both labelled the same way is plausible for a club with several desk numbers. A positional pairing keeps order and duplicates exactly as the server sent them.

The " - " separator in getPhoneEntries matches how the contact screen already joins a label and a number for its rows. A caller switching to the new list gets the same text it builds by hand today. It is a display convenience, though. Callers that need the bare number, for example to dial it, should use getPhoneEntryValue, so they don't have to split the string back apart.

I want getPhoneEntries to return a fresh list. The getter comment on getPhoneKey stresses that the raw lists are returned as-is and that changes show up in the object. The new list is built on each call and wrapped with Collections.unmodifiableList, so a caller can neither change it nor see later changes to the reply through it. When there are no complete pairs it returns Collections.emptyList() rather than null. That way a caller can loop over it without a guard. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Nothing existing changes. The fields, their SerializedName keys, all getters and all setters stay as they are, so the Gson mapping and the stored contact JSON that the fragment parses back with fromJson behave exactly as before. getPhoneKey and getPhoneValue still return the raw stored lists. The new methods only read the fields. They have no backing fields, so Gson, which maps fields, sees nothing new during serialisation or deserialisation.

Two comments become inaccurate or incomplete and need mending. The file header describes phone data as arriving "both as one number string and as two string lists". It should also say that the class now pairs those lists by position. The comment on mPhoneKey says reading one list at the other's index needs a bounds check. That is still true of the raw lists, but it should point to the pair accessors as the bounded way to read them. Otherwise a reader would think the class still offers no help.

Here is an example with matching lists. Say phone_key is ["Secretary", "Office", "Bar"] and phone_value is ["111", "222", "333"]. Today get(2) on both lists gives "Bar" and "333". With the new lines, getPhoneEntryCount() is 3, getPhoneEntryKey(2) is "Bar", getPhoneEntryValue(2) is "333", and getPhoneEntries() is ["Secretary - 111", "Office - 222", "Bar - 333"]. That is the same three strings the screen composes itself.

Now a mismatched example. phone_key is the same three labels but phone_value is only ["111", "222"]. Today getPhoneValue().get(2) throws. With the new lines getPhoneEntryCount() is 2, hasPhoneEntry(2) is false, getPhoneEntryValue(2) is null, and getPhoneEntries() holds just "Secretary - 111" and "Office - 222". If phone_value is absent altogether, the count is 0, every indexed accessor returns null, and getPhoneEntries() is an empty list. getPhoneValue() still returns null as before, since the raw getter is untouched.

There are a few edge cases. A negative index must not reach List.get, so hasPhoneEntry checks index >= 0 before comparing with the count. Null elements inside a list are passed through as they are. getPhoneEntryKey can therefore return null for a position that does count as an entry, and getPhoneEntries would render such an element as the text "null", which follows Java string concatenation. I leave that as is rather than inventing a placeholder, since the reply carries no such convention. The raw getters mean a caller can still shrink a list after the count is read, but each accessor recomputes the count on every call, so it always reflects the current lists.

A test should pin down several things: count and entries for equal-length lists, for a longer key list, for a longer value list, for either list null and for both null; null from the indexed accessors at the count, past it and at -1; the exact "label - number" text and its order; and that getPhoneEntries rejects add and does not change when a raw list is modified afterwards. Moving the contact screen onto these accessors is a separate follow-up. It probably only needs the count to decide how many rows and call actions to show.

@@ -1,12 +1,16 @@
 /*
  * Gson holder for a contact-details JSON reply whose fields map to the snake_case keys named in
  * each SerializedName. Any key absent from the body leaves its field null. Coordinates stay
- * strings, and phone data arrives both as one number string and as two string lists.
+ * strings, and phone data arrives both as one number string and as two string lists. The two
+ * lists are paired by position into phone entries, and only positions filled in both lists count
+ * as entries.
  */
 package com.fentalin.jullundurclub.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsResponse {
@@ -29,7 +33,8 @@
     private String mLongitude;
     /**
      * phone_key and phone_value are separate lists with nothing here tying their lengths together,
-     * so reading one at the other's index needs a bounds check.
+     * so reading one raw list at the other's index needs a bounds check. The phone entry accessors
+     * below only report positions filled in both lists.
      */
     @SerializedName("phone_key")
     private List<String> mPhoneKey;
@@ -75,12 +80,68 @@
         return mPhoneKey;
     }
 
+    /**
+     * Number of phone entries, that is positions holding both a label in phone_key and a number in
+     * phone_value. Returns 0 when either list is missing from the reply.
+     */
+    public int getPhoneEntryCount() {
+        if (mPhoneKey == null || mPhoneValue == null) {
+            return 0;
+        }
+        return Math.min(mPhoneKey.size(), mPhoneValue.size());
+    }
+
+    /**
+     * Whether the given position holds a complete phone entry.
+     */
+    public boolean hasPhoneEntry(int index) {
+        return index >= 0 && index < getPhoneEntryCount();
+    }
+
+    /**
+     * Label of the phone entry at the given position, or null when that position has no complete
+     * entry.
+     */
+    public String getPhoneEntryKey(int index) {
+        if (!hasPhoneEntry(index)) {
+            return null;
+        }
+        return mPhoneKey.get(index);
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
     public List<String> getPhoneValue() {
         return mPhoneValue;
+    }
+
+    /**
+     * Number of the phone entry at the given position, or null when that position has no complete
+     * entry.
+     */
+    public String getPhoneEntryValue(int index) {
+        if (!hasPhoneEntry(index)) {
+            return null;
+        }
+        return mPhoneValue.get(index);
+    }
+
+    /**
+     * All complete phone entries formatted as "label - number", in reply order. The result is a new
+     * unmodifiable list, never null, and later changes to this object do not show up in it.
+     */
+    public List<String> getPhoneEntries() {
+        int count = getPhoneEntryCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(mPhoneKey.get(i) + " - " + mPhoneValue.get(i));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getStatus() {
